When an event is scheduled, the callback can be told twice about the same request. If the callback itself throws after being told of success, it is called again with its own exception, as though scheduling had failed, although the event was already handed over. Each request should give the callback exactly one outcome, and an exception the callback raises should be logged as the callback's own.

The scheduling branch calls `callback.onSchedule` from inside the same `try` that covers the backend lookup, `decorate` and `runCriticalSection`. Its `catch (e: Exception)` logs "Error scheduling event" and then calls `callback.onSchedule(e)`. That handler is meant for failures of the scheduling work, but it also catches whatever the callback throws. A callback that throws while handling its result is therefore called a second time, with its own exception as the result.

Take a registered backend and a callback that throws `IllegalStateException("full")` when it receives null. At present the critical section completes, `onSchedule(null)` throws, the log says "Error scheduling event full", and `onSchedule` runs again with that `IllegalStateException`. The caller hears success and then failure for an event that went through, and a caller that retries on failure would probably schedule it twice. With the new lines, `onSchedule(null)` runs once and the log says "Error in schedule callback full". The missing backend path has the same flaw: the callback gets the `IllegalArgumentException`, and if it throws, it then gets its own exception. After the change it gets only the `IllegalArgumentException`.

The cause is that delivering the result shares a `try` with the work that produces it, so I separate the two. The branch records the outcome in a local `failure`, which stays null on success, holds the `IllegalArgumentException` for a missing backend, and holds the caught exception when the lookup, the decoration or the critical section throws. One `onSchedule(failure)` call then follows the `try`. A flag saying that the callback was already called would also stop the second call, but it would leave three call sites and a handler that has to work out whose exception it caught.

I still have to decide what happens when the callback throws. Letting the exception escape would be a new hazard, because today a first throw is caught and only a throw from the call inside the handler leaves `run()`. This code probably runs on an executor thread, where an uncaught exception could end the process. I therefore wrap the single call in its own `try` and log a warning with a distinct message. One consequence is that a callback that throws on every call no longer lets an `Exception` out of `run()`. An `Error` still propagates as before, since both handlers catch only `Exception`.

For callbacks that do not throw, the values passed, the existing warnings and their order stay the same, and null still arrives only after the critical section has returned. The comments about when the callback receives null and what the handler does need rewording. Tests should count `onSchedule` calls with a throwing callback on the success, missing backend and failing critical section paths, expecting exactly one call with the right argument each time and no exception from `run()`.

@@ -323,6 +323,9 @@
                 val callback = this.arg2 as ScheduleCallback
                 val event = this.arg3 as EventData
                 val logger = DefaultEventScheduler.LOGGER
+                // failure holds the outcome for the callback; it stays null when the event was
+                // scheduled.
+                var failure: Exception? = null
                 try {
                     // The backend is looked up by the context's backendName; a missing one is
                     // reported to the callback as IllegalArgumentException rather than thrown.
@@ -330,21 +333,27 @@
                     if (backend == null) {
                         val msg = "Transport backend '" + eventContext.backendName + "' is not registered"
                         logger.warning(msg)
-                        callback.onSchedule(IllegalArgumentException(msg))
+                        failure = IllegalArgumentException(msg)
                     } else {
-                        // The backend decorates the event, a DeferredAction of kind 10 carrying it
-                        // runs within the store's critical section, and only after that does the
-                        // callback receive null.
+                        // The backend decorates the event, and a DeferredAction of kind 10
+                        // carrying it runs within the store's critical section; failure stays null
+                        // only if all of this returns normally.
                         val decorated = (backend as BackendDecorator).decorate(event)
                         val guard = scheduler.guard
                         (guard as EventStore).runCriticalSection(DeferredAction(scheduler, eventContext, decorated, 10))
-                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // Any exception from the lookup, the decoration or the critical section is
-                    // logged and passed to the callback, so it does not escape run().
+                    // logged and kept for the callback, so it does not escape run().
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    failure = e
+                }
+                // The callback is called once, outside the try above, so an exception of its own
+                // is only logged and never reported back to it as a scheduling failure.
+                try {
+                    callback.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
             2 -> {
